Once a send has started there is no way to stop it. If the other phone does not answer or stops taking data, the sending thread stays tied up, and the listener keeps getting reports for a transfer the user has given up on.

Let the owner of a send call it off at any time, from any thread, including before it has started. The blocked work should end promptly, and a send called off this way should not be reported as progress, completion or failure. Sends that nobody calls off must behave as they do today.

createSendSocket blocks from start to end, and its socket is a local variable. Nothing outside the method can reach that socket, so whoever started the send can only wait. Connecting is at least bounded by CONNECT_TIMEOUT, but the comment beside it says that reads and writes have no timeout. If the receiver stays connected and stops reading, a write can therefore block for as long as the connection lasts.

SendTask is an AsyncTask that builds a SendSocket with itself as the listener and calls createSendSocket. Cancelling such a task from outside does not unblock a thread that sits in a socket call, because an interrupt does not wake ordinary socket I/O. The means to stop has to live where the socket is, in this class, and SendTask can probably forward its own cancellation to it later.

The obvious cheap design is a boolean checked between chunks. I don't want to rely on that, because the case that hurts most is the one where the thread never gets back to the check: it is stuck in connect or in a write. Closing the socket from another thread is the documented way to make such a call throw a SocketException. So cancel() sets a flag and closes the socket, and the flag's job is to tell a deliberate stop from a real failure, to keep a send cancelled beforehand from connecting, and to silence reports still queued. A write timeout is no alternative, since plain sockets offer only a read timeout.

To make the socket reachable I keep the local variable and also store it in a volatile field, activeSocket. Order matters here. The sending thread stores the socket first and reads cancelled afterwards, while cancel() sets cancelled first and reads activeSocket afterwards. With both fields volatile, at least one side must see the other: either cancel() finds the socket and closes it, or the sender sees the flag and returns before connecting. If the close lands between the check and the connect, connect throws because the socket is already closed, which leads to the same quiet ending.

The next question is what the listener hears. Reusing onFaliure would make a deliberate stop look like a broken connection, and a new method on ProgressSendListener would break SendTask, which implements the interface. The caller who cancels already knows it did so, so silence is the most useful answer. The catch block therefore returns early when cancelled is set, and logs at debug level with the exception attached instead of logging "send failed" as an error.

Silence in the catch block is not enough by itself. Reports go through handler.post, so a progress value or a completion may already be waiting in the main queue when cancel() runs. Each of the three runnables therefore has to ask at the moment it runs, not when it is posted. I put that question in one small method, shouldNotify, which joins the existing null test with the flag. If cancel() is called on the main thread, no callback can follow its return, because the runnables need that same thread. From another thread, a callback already under way may still finish, and the comment on cancel() says so.

Take an address that never answers, with the user giving up after a second. Under the present lines connect runs until its timeout, "send failed" is logged, and onFaliure receives null because current is still null. With the change, cancel() closes the socket, connect throws at once, "send cancelled" is logged and the listener hears nothing. As a second case, take a report of 40 percent queued behind other main-thread work when cancel() is called there. Today onProgressChanged(file, 40) still arrives; afterwards the runnable finds shouldNotify() false and does nothing.

Some edges deserve a decision. Cancelling after the last byte has gone out but before onFinished is delivered suppresses onFinished, even though the receiver may hold everything; the flag means the caller has lost interest, not that nothing arrived. Cancellation is also permanent for the instance, so a later createSendSocket on it returns without connecting. Calling cancel() twice, or after the send has ended, is harmless because closing a closed socket does nothing.

The receiver will see the connection end early, possibly in the middle of a file. That is the same thing it sees when a send fails in the middle of a file today and the socket is closed, so the format on the wire needs no change. Whether it tidies up a partial file well still has to be checked on that side.

Tests should pin down three things against a local server socket that accepts and never reads: cancel() during a blocked write makes createSendSocket return promptly, no callback arrives afterwards once the main looper is drained, and cancelling before the start opens no connection at all. A plain uncancelled send should still deliver progress and onFinished, and a refused connection should still deliver onFaliure with null, so that the silence stays limited to sends that were called off.

@@ -37,6 +37,9 @@
     private final String address;
     private final ProgressSendListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are shared between the sending thread and whichever thread calls cancel().
+    private volatile boolean cancelled;
+    private volatile Socket activeSocket;
 
     public SendSocket(List<FileBean> fileBeans, String address, ProgressSendListener listener) {
         // A null list becomes empty. An empty list is still sent as the header, and onFinished
@@ -51,7 +54,14 @@
         // header write fails.
         File current = null;
         Socket socket = new Socket();
+        // Stored before the flag is checked, so a cancel() on another thread either finds this
+        // socket to close or has already set the flag.
+        activeSocket = socket;
         try {
+            if (cancelled) {
+                Log.d(TAG, "send cancelled before connecting");
+                return;
+            }
             // The timeout applies only to connecting. Reads and writes have none set here.
             socket.connect(new InetSocketAddress(address, ReceiveSocket.PORT), CONNECT_TIMEOUT);
             OutputStream out = socket.getOutputStream();
@@ -94,18 +104,24 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (shouldNotify()) {
                         listener.onFinished(last);
                     }
                 }
             });
         } catch (Exception e) {
+            if (cancelled) {
+                // cancel() closes the socket under the send, so an exception is expected here and
+                // is not reported as a failure.
+                Log.d(TAG, "send cancelled", e);
+                return;
+            }
             Log.e(TAG, "send failed", e);
             final File failed = current;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (shouldNotify()) {
                         listener.onFaliure(failed);
                     }
                 }
@@ -127,7 +143,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (shouldNotify()) {
                     listener.onProgressChanged(file, progress);
                 }
             }
@@ -135,7 +151,35 @@
     }
 
     /**
-     * All three callbacks run on the main thread and are skipped when the listener is null.
+     * Stops the send for good; it may be called from any thread, also before the send starts or
+     * after it has ended. When it is called on the main thread, no callback follows its return. From
+     * another thread, a callback that is already running may still finish. A cancelled instance
+     * cannot send again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                // Closing wakes a send that is blocked in connect or write. The flag alone would
+                // not be seen until that call returned.
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Asked when a posted report runs, not when it is posted, so reports that were still queued at
+     * the time of cancel() are dropped too.
+     */
+    private boolean shouldNotify() {
+        return listener != null && !cancelled;
+    }
+
+    /**
+     * All three callbacks run on the main thread and are skipped when the listener is null or the
+     * send has been cancelled.
      */
     public interface ProgressSendListener {
         void onProgressChanged(File file, int progress);
